When the statistics report fails part-way, for example because no connection was set, the target file has already been opened and is never closed. The handle stays open, and a file that did not exist before is left behind without a proper report.

We want the file to be left alone if the report content cannot be produced, and to be released in every case, including when writing itself fails. A missing connection should still fail as it does today, even if that now surfaces ahead of a problem opening the file. The text of a successful report, and appending after earlier runs, must stay exactly the same.

The write method opens its FileWriter first and then gathers what it has to say. The date and the universe name go to the writer, then the line that calls getBusinessName, getNetworkLayer and getDataBase on cnx, then one line per topic, then the messages. The only close call is the last statement, so it is reached only if every earlier statement succeeds.

The most obvious way to miss it is a null cnx. The existing comment already says setConnection must have been called, because cnx is dereferenced there. By that point the file is open in append mode, which creates it if it is missing. The NullPointerException leaves the method, the writer is abandoned, and the handle stays open until the runtime happens to reclaim it. On some platforms that also stops the file from being deleted or moved. An IOException from any of the write or flush calls skips the close in the same way.

There are two faults here: the missing release, and the order of work. Wrapping the present body in try and finally would cure only the first. It would even make the second more visible, because closing flushes whatever is buffered, so a report without a connection would reliably leave a date and a universe line in the file with nothing after them. I therefore want to compose the whole block in a StringBuilder first, and open the file only once the text is complete. The remaining file work is a single write inside a try, with the close in finally.

Take a file that does not exist and a statistics object whose cnx is null. Under the present lines the file is created, the first two lines are handed to the writer, the connection line throws, and an unclosed writer remains. Under the new lines the same NullPointerException comes from the same expression, but the FileWriter has not been constructed, so no file appears and there is nothing to release. If the file already holds earlier reports, it is not touched at all.

For a working case, take a set connection, 5 converted joins out of 7, and one message. Today the block contains the line "Converted Join : 5\7", the other topics in the order of Topic.values(), and then the message on its own line. The new lines append the same strings in the same order, so the result is identical. Messages are still concatenated with the newline, so a null entry, which could arise where a converter adds an exception's localized message, still prints as "null" rather than failing.

I considered substituting a placeholder for a missing connection, but that would turn a misuse into a report that looks valid, and it would change the outcome for callers. Keeping the failure and stating the requirement on setConnection and write is the more honest choice. One ordering effect does follow: if the connection is missing and the file also cannot be opened, the caller now gets the NullPointerException instead of the IOException. Both calls fail today as well, so I accept that.

Composing first does not make the append atomic. If the disk fills up during the write, part of the block may still reach the file, and this change does not promise otherwise. It does guarantee that the close is attempted. The separate flush calls are no longer needed, since close flushes the writer, and an IOException raised there still reaches the caller. The block is a handful of topic lines plus the messages, so holding it in memory should be harmless. I use a plain try and finally, because I have not checked which Java level the build targets.

A test should call write without a connection on a path that does not exist, expect the NullPointerException, and check that the file is still absent. A second should repeat that on a file with known content and compare it afterwards. A third should write twice with a connection set and check that both blocks are present in order, messages last, with the count lines unchanged.

@@ -88,7 +88,8 @@
 	}
 	
 	/**
-	 * Sets the connection of the current universe
+	 * Sets the connection of the current universe. It is named in the block that
+	 * write(File) appends, so it must be set before that method is called.
 	 * @param cnx
 	 */
 	public void setConnection(RelationalConnection cnx){
@@ -96,31 +97,39 @@
 	}
 	
 	/**
-	 * Appends the statistics and the messages to the given file
+	 * Appends the statistics and the messages to the given file.
+	 * The file is opened only once the whole block has been composed: if that fails, for
+	 * example because no connection was set, the file is neither created nor changed.
+	 * Once opened, the file is closed whether or not writing succeeds.
 	 */
 	public void write(File file) throws IOException {
-		FileWriter writer  = null;
-		// Opened in append mode, so each call adds a new block after earlier runs.
-		writer = new FileWriter(file, true) ;
+		// Composed in memory first, so that a failure here never leaves an open file behind.
+		StringBuilder block = new StringBuilder() ;
 
 		Date date = new Date(System.currentTimeMillis()) ;
-		writer.write(date.toString()+"\n");
+		block.append(date.toString()+"\n");
 		
-		writer.write("Universe: "+this.universeName +" \n");
+		block.append("Universe: "+this.universeName +" \n");
 		// setConnection must have been called before write, since cnx is dereferenced here.
-		writer.write("Connection: " + cnx.getBusinessName()+ " network layer: " +cnx.getNetworkLayer() + " Data Base: "+cnx.getDataBase()+"\n\n" );
+		block.append("Connection: " + cnx.getBusinessName()+ " network layer: " +cnx.getNetworkLayer() + " Data Base: "+cnx.getDataBase()+"\n\n" );
 		for (Topic topic : Topic.values()){
 			// One line per topic, converted count then original count, for example "Converted Join
 			// : 5\7"; the doubled backslash is Java's escape for a single one.
-			writer.write("Converted " +topic +" : " + this.get(topic) +"\\"+this.getXI(topic)+"\n");
+			block.append("Converted " +topic +" : " + this.get(topic) +"\\"+this.getXI(topic)+"\n");
 		}
-		writer.flush();
 		// Messages follow the whole statistics block, one per line.
 		for (String mess : this.getMessages()){
-			writer.write(mess+"\n");
+			block.append(mess+"\n");
 		}
-		writer.flush();
-		writer.close();
+
+		// Opened in append mode, so each call adds a new block after earlier runs.
+		FileWriter writer = new FileWriter(file, true) ;
+		try {
+			writer.write(block.toString());
+		} finally {
+			// Closing also flushes, so a late write error still reaches the caller.
+			writer.close();
+		}
 	}
 	
 }
